When the start command runs the app, the console shows only which activities were launched, and then a snapshot of the final screen. Nothing records when anything happened. Nothing shows an activity finishing or the result it handed back. A toast or dialog that appears and goes away before the end is never seen, and the log does not say why the loop stopped or where the app was when it failed. I want the console to read as a timeline of the run, stamped with looper time, so someone can follow the app's path through its screens without a debugger. The final report should also list the screens left under the top one.

Today the run loop in start is silent except for the lines launch prints. Those are "-> " plus the class name and extras, "no screen of the app" for an implicit intent that resolves to nothing, and "class not built" for a missing class. Everything else is reconstructed afterwards by report, which looks only at the end state. It dumps the top activity's view tree and the latest dialog if it is still showing, and it prints ShadowToast.getTextOfLatestToast(). Any toast except the last one is lost, and a dialog dismissed before time runs out leaves no trace.

The finishing branch of the loop pauses, stops and destroys an activity and removes it from the stack. Nothing is written, so the console shows screens being entered but never left. When a login screen finishes with RESULT_OK and the previous screen is resumed, the log looks the same as if the login screen had simply been pushed under something. The result code and result intent are exactly what the caller's onActivityResult would see, and they are often the reason the next screen behaves the way it does.

Timing is the other gap. The loop counts steps of 100 ms, but no line carries that count. A launch at 0.1 s and one at 7.9 s look identical. The loop also has two exits, running out of steps or the stack emptying, and the only hint of which one happened is the final "no activity on screen" assertion. When a RuntimeException escapes, the catch prints its stack trace and nothing more. The trace rarely says which activity was on top or how deep the stack was at that moment.

So the purpose is one coherent timeline on the same console stream OUT already uses. I add an int field step that the loop sets to i + 1 right after idleFor and the sleep. Then every timeline line passes through a small log helper that prefixes the looper time as step / 10.0 seconds. I format with Locale.ROOT so the decimal point does not depend on the machine's locale. That needs a java.util.Locale import. The initial launch happens at step 0 and prints "[ 0.0s] -> ..."; a launch drained after the twelfth step prints "[ 1.2s] -> ...". Stamping with the simulated time rather than wall time is deliberate. The looper time is what the app's own timers and postDelayed calls see, and the real sleep only keeps the network threads in pace.

The three OUT.println calls in launch become log calls with their text unchanged, so "-> X", "-> no screen of the app for ..." and "-> X: class not built" keep their wording and only gain the time prefix. The opening "application ..." line stays a plain println, because it is printed before any looper time exists and is a header rather than an event.

For finishes, I log "<- " plus the class name and "finished" inside the finishing loop, before the teardown. I do it after wasTop is computed and while ctl.get() is still the live activity. A small result helper reads shadowOf(activity).getResultCode() and getResultIntent(). It names RESULT_OK and RESULT_CANCELED and prints any other code as a number, then appends the result intent and its extras when there are any. RESULT_CANCELED is 0 and is what an activity reports if it never called setResult, so a plain back-out shows "result CANCELED", which is correct. When the finishing activity was the top and something remains below it, the loop already calls top().resume(). I follow that with "back to " and the class name, so the reader sees which screen the user would now be looking at. I keep the resume in the same position and only turn the one-line if into a block.

Toasts and dialogs need to be noticed while the loop runs, since report only sees the latest of each. An announce helper compares ShadowToast.shownToastCount() with a remembered count and logs the latest toast text when the count has grown. If more than one toast appeared within a single step, only the latest text can be read this way, so the line says how many were shown. For dialogs it keeps the last seen ShadowDialog.getLatestDialog() and whether it was showing. It logs "shown" when a dialog starts showing or a different one takes its place, and "dismissed" when the remembered one stops showing. announce runs once right after the initial launch and then after every step's idle, before the drain. A toast raised in the onCreate of an activity launched during the drain is therefore reported at the next step, 0.1 s later. That is acceptable for a trace at this resolution.

I considered polling ShadowApplication's full toast list so every text gets its own line. But that needs a way to read each Toast's text, and the file only uses getTextOfLatestToast. A count plus the latest text keeps to calls I know behave as the report already relies on. There is one dialog edge case I accept: if a new dialog is created but not shown while the old one still shows, tracking moves to the new one and the old one's later dismissal goes unlogged. The end-of-run report still catches whatever is showing then.

After the loop, inside the try, I log why it ended. It prints "back stack empty" when top() is null, otherwise "time up" with the stack size. This runs before report and before the final assertion, so the timeline closes with the reason rather than leaving it to be inferred. If the stack empties on the very last step it is still reported as empty, which is the more useful fact.

In the catch, before printStackTrace, I log how deep the stack was and which activity was on top when the exception escaped, or "none". The existing behaviour is unchanged: failure is held, report still runs, and the exception is rethrown. Checked exceptions still skip all of this, as the comment there says. The NumberFormatException from a bad extras value is thrown before the try and before any timeline line, which also stays as it was.

The report gains the screens below the top, nearest first, as "below X" lines after the top screen's picture line. Today the stack can hold three activities and the report names one, so a reader cannot tell whether pressing Back would reveal the launcher screen or an intermediate one. The lines iterate from stack.size() - 2 down to 0, so a stack of one prints nothing extra.

Nothing outside the console output changes. The exit conditions of the loop, the lifecycle calls and their order, the picture files and the thrown exceptions stay as they are. The new fields are instance state of the single test method's object, and Robolectric creates a fresh one per run, so the counters start at zero. Nothing else in the program calls into this class, so the new private helpers affect no one else.

A test of this would run the start command against an activity that shows a toast in onCreate, then starts a second activity that finishes with RESULT_OK. The console should then show "[ 0.0s] -> first", then a toast line stamped at 0.0 s, "-> second" at the first step, "<- second finished, result OK" and "back to first" once it finishes, and finally "time up, 1 on the back stack". Running with -Dseconds=0 should give only the launch lines, the initial announcements and "time up", because the loop body never executes.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start command (README "Start the app"); not a test, Surefire runs it only by name:
@@ -97,6 +98,13 @@
      * Activities currently alive, oldest first; the last entry is the top, as top() reads it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Main-looper steps taken so far, a tenth of a second each; stamps every timeline line. */
+    private int step;
+    /** Toasts already logged, so each step only announces the new ones. */
+    private int toastsSeen;
+    /** The latest dialog as last logged, and whether it was showing then. */
+    private Dialog dialogSeen;
+    private boolean dialogShowing;
 
     @Test
     public void start() throws Exception {
@@ -126,12 +134,18 @@
         RuntimeException failure = null;
         try {
             launch(intent);
+            announce();
             // Ten steps per second: the default 8 gives 80 steps, and 2.5 gives 25.
             int steps = (int) (Double.parseDouble(System.getProperty("seconds", "8")) * 10);
             // The loop also stops early once the stack is empty.
             for (int i = 0; i < steps && top() != null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100); // the clock keeps pace with the network threads, as on a device
+                // Lines logged from here on carry the looper time the step has reached.
+                step = i + 1;
+                // Toasts and dialogs from the step are logged as they appear; those raised by
+                // activities launched below show up at the next step.
+                announce();
                 // Drains every intent started during the step, in order, each becoming the new
                 // top.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -144,16 +158,26 @@
                 for (ActivityController<? extends Activity> ctl : new ArrayList<>(stack)) {
                     if (!ctl.get().isFinishing()) continue;
                     boolean wasTop = ctl == top();
+                    // The finish is logged before teardown, with the result its caller receives.
+                    log("<- " + ctl.get().getClass().getName() + " finished" + result(ctl.get()));
                     if (wasTop) ctl.pause();
                     ctl.stop().destroy();
                     stack.remove(ctl);
-                    if (wasTop && top() != null) top().resume();
+                    if (wasTop && top() != null) {
+                        top().resume();
+                        log("back to " + top().get().getClass().getName());
+                    }
                 }
             }
+            // Says why the loop ended, which the report alone leaves to be guessed.
+            log(top() == null ? "back stack empty" : "time up, " + stack.size() + " on the back stack");
         } catch (RuntimeException e) {
             // Only runtime exceptions are held back so the report still runs. Checked ones, such
             // as an interrupted sleep, skip the report.
             failure = e;
+            // Names where the run was when it broke, ahead of the stack trace.
+            log("failed with " + stack.size() + " on the back stack, top "
+                    + (top() == null ? "none" : top().get().getClass().getName()));
             e.printStackTrace(OUT);
         }
         report();
@@ -164,6 +188,44 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Prints one timeline line, stamped with the looper time the run has reached. */
+    private void log(String line) {
+        OUT.println(String.format(Locale.ROOT, "[%4.1fs] %s", step / 10.0, line));
+    }
+
+    /**
+     * Logs toasts shown and a dialog shown or dismissed since the last call; the report only sees
+     * the latest of each at the end. Several toasts within one step give one line with the latest
+     * text and the number shown.
+     */
+    private void announce() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            log("toast \"" + ShadowToast.getTextOfLatestToast() + "\"" + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && (dialog != dialogSeen || !dialogShowing)) {
+            log("dialog " + dialog.getClass().getName() + " shown");
+        } else if (!showing && dialogShowing && !dialogSeen.isShowing()) {
+            log("dialog " + dialogSeen.getClass().getName() + " dismissed");
+        }
+        dialogSeen = dialog;
+        dialogShowing = showing;
+    }
+
+    /** The result a finishing activity hands back, as its caller's onActivityResult gets it. */
+    private static String result(Activity a) {
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        String text = code == Activity.RESULT_OK ? "OK"
+                : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+        return ", result " + text
+                + (data == null ? "" : " " + data + (data.getExtras() == null ? "" : " " + data.getExtras()));
     }
 
     private void launch(Intent intent) {
@@ -174,7 +236,7 @@
         if (c == null) {
             ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (r == null || r.activityInfo == null) {
-                OUT.println("-> no screen of the app for " + intent);
+                log("-> no screen of the app for " + intent);
                 return;
             }
             c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
@@ -186,10 +248,10 @@
             // start catches and reports.
             cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            OUT.println("-> " + c.getClassName() + ": class not built");
+            log("-> " + c.getClassName() + ": class not built");
             return;
         }
-        OUT.println("-> " + c.getClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        log("-> " + c.getClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         // Order follows the Android lifecycle: the old top is paused, the new one is fully set up,
         // and only then is the old one stopped.
         ActivityController<? extends Activity> prev = top();
@@ -213,6 +275,10 @@
         StringBuilder sb = new StringBuilder("screen " + a.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")\n");
         dump(decor, "  ", sb);
         sb.append("picture ").append(save(decor, a.getClass().getSimpleName())).append('\n');
+        // The screens under the top, nearest first, in the order Back would reveal them.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            sb.append("below ").append(stack.get(i).get().getClass().getName()).append('\n');
+        }
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
